RangePicker cannot offer its own upper limit when the step does not divide the range evenly. With a minimum of 0, a maximum of 2500 and a step of 1000, the wheels stop at 2,000, and both the title and `maxValue` report 2000, so nobody can choose the configured maximum. The upper limit should always be the last choice on the wheels, after a shorter final step if necessary. This should hold for limits from layout attributes and from `setValues`, and the wheels, the title, `minValue` and `maxValue` must agree. Evenly divided ranges should keep their current choices.

The picker stores no values in its wheels, only indexes, and an index becomes a number through `minLimit + i * step`. The number of steps is `((maxLimit - minLimit) / step).toInt()`, which truncates. Whenever the range is not a whole number of steps, the remainder is dropped and no index stands for `maxLimit`. The comment above the calculation in `init` admits this: it says that the highest reachable value for 0, 2500 and 1000 is 2000.

That is a poor result for a range picker. Someone who configures a maximum of 2500 most likely expects a user to be able to pick it, and probably uses `maxValue` as the upper bound of a filter. Because the second wheel starts at `stepsCount`, even an untouched picker reports 2000, so everything between 2000 and 2500 is left out without any hint that the limit was lowered.

Rounding the count up is not enough on its own. With a count of 3, the plain formula gives 3000 for the last index, which lies above the configured maximum. The conversion from index to value has to change as well, so that the last index stands for `maxLimit` itself while every earlier index keeps the regular formula.

That conversion is currently repeated in many places: the formatters in `init`, in `setFormat` and in `setValues`, the two getters, and `updateTitle`. If I changed only some of them, the wheel could show 2,500 while the title or `maxValue` said 3000. I therefore want one function, `valueAt`, that every place goes through, and a small `formatIndex` on top of it for the places that need text.

`valueAt` has to know which index is the last, so `stepsCount` can no longer be a local value in `init` and another in `setValues`. It becomes a property next to the limits and the step. Since it depends on all three of them, I set them together in `updateLimits`, which also takes over the swapping of reversed bounds that `init` and `setValues` each do separately. The count is then always computed from ordered limits, whichever way they arrive.

One alternative is to move the limit instead, by rounding `maxLimit` up to the next whole step. The formula could then stay as it is, but the picker would offer 3000 when the caller set 2500, which is worse than stopping short. Another is to stretch the step so that it fits the range, but then the intermediate values would no longer be the round numbers that the step was chosen for. A shorter final step leaves all the existing choices alone and adds just the missing one.

Here is the first example with its values, in a locale that groups digits with commas. For 0, 2500 and 1000 the quotient is 2.5. Today it truncates to 2, the wheels offer 0, 1,000 and 2,000, and the initial title is "0 – 2,000". With the new count the quotient is not close to a whole number, so it is rounded up to 3. Indexes 0 to 2 give the same values as before and index 3 gives `maxLimit`, so the title reads "0 – 2,500" and `maxValue` returns 2500.

The second example goes through `setValues` with 100, 1000 and 250. The quotient is 3.6, so today the count is 3 and the choices are 100, 350, 600 and 850. The new count is 4, and the choices are 100, 350, 600, 850 and 1,000. The final step is 150 instead of 250. The default limits of 0 and 1000000 with a step of 1000 divide into exactly 1000 steps, so they give the same choices before and after.

Plain `ceil` is risky with `Float`. A quotient that should be 9 can come out a hair above it, and rounding that up would add a tenth step whose value is practically the same as the one before it. A quotient a hair below 9 has the opposite problem with today's truncation, which would lose a whole step. I treat a quotient within a hundredth of a step of a whole number as that whole number. Because the last index returns `maxLimit` directly, a tiny leftover that is absorbed this way does not make the upper limit unreachable.

The tolerance has limits of its own. With counts well above a hundred thousand, the spacing of `Float` values is close to a hundredth, so a near-duplicate last entry remains possible there, although nobody is likely to scroll a wheel that long. A range shorter than a hundredth of a step must not collapse to zero steps either, because a single index cannot stand for both limits. The tolerance therefore applies only when the nearest whole number is above zero, and such a range gets two choices, its minimum and its maximum.

Degenerate input should not start failing in a new place. If both limits are equal and the step is 0, the quotient is NaN, and today `toInt()` turns it into 0. `roundToInt()` would throw on NaN, so I use `round` and `ceil` on the `Float` and convert to `Int` only at the end. NaN fails the tolerance check, passes through `ceil` unchanged and still becomes 0, and index 0 then returns the one value that both limits share.

In `setValues` the order matters. Setting a formatter can make a wheel format its current index straight away, so the limits and `stepsCount` must be in place before the formatters are set. At that moment a wheel may still hold an index beyond the new count, and `valueAt` returns `maxLimit` for it, which is harmless until the new `maxValue` is applied. The wheels still keep indexes and not values: if the end stands at 2500 on index 3 and the limits change to 0 and 10000 with the same step, index 3 then means 3000. Keeping the selected number across a change of limits is a separate question, and I leave it out.

Callers will notice that `minValue` and `maxValue` can now return the upper limit even when it is not `minLimit` plus a whole number of steps. The comment above those getters promises the opposite, so it has to change, as does the file header, which describes the mapping. The signatures of `setValues` and `setFormat` and the names of the two getters stay as they are.

A test should pin down the 0, 2500, 1000 case for both the title and `maxValue`, once through attributes and once through `setValues`, together with the same limits given in reverse. It should also check that an evenly divided range keeps its number of choices, including one with a fractional step such as 0.1, and that a range shorter than one step offers exactly its two limits. A call to `setFormat` after that should show the upper limit in the new format on the wheel and in the title.

@@ -1,9 +1,10 @@
 /*
  * Picks a numeric range with two of the base picker's wheels, where each wheel holds an index from
- * 0 to stepsCount and index i stands for minLimit + i * step. The first wheel gives the start and
- * the second the end. Each wheel's change listener narrows the other wheel's bounds, so scrolling
- * never lets the start pass the end. Every change of limits, step or format reapplies the
- * formatters and refreshes the title.
+ * 0 to stepsCount. Index i stands for minLimit + i * step, except that the last index stands for
+ * maxLimit itself, so the final step is shorter when step does not divide the range evenly. The
+ * first wheel gives the start and the second the end. Each wheel's change listener narrows the
+ * other wheel's bounds, so scrolling never lets the start pass the end. Every change of limits,
+ * step or format reapplies the formatters and refreshes the title.
  */
 package ru.selderex.controls.picker
 
@@ -14,6 +15,9 @@
 import androidx.core.view.isVisible
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import ru.selderex.uikit.R
 
 @SuppressLint("SetTextI18n")
@@ -24,6 +28,9 @@
     private var minLimit: Float = 0f
     private var maxLimit: Float = 1000000f
     private var step: Float = 1000f
+
+    /** The last wheel index, which stands for [maxLimit]. */
+    private var stepsCount: Int = 0
 
     /**
      * Groups digits and keeps at most two fraction digits; the decimal separator is always '.', so
@@ -50,18 +57,10 @@
         binding.tvDivider2.isVisible = false
         binding.tvDivider1.text = "–"
 
-        // Keep the range ordered when the bounds are given in reverse
-        if (maxLimit < minLimit) {
-            val temp = minLimit
-            minLimit = maxLimit
-            maxLimit = temp
-        }
-        // Truncates toward zero: min 0, max 2500 and step 1000 give 2, so the highest reachable
-        // value is 2000, not 2500.
-        val stepsCount = ((maxLimit - minLimit) / step).toInt()
+        updateLimits(minLimit, maxLimit, step)
 
         binding.npFirst.apply {
-            setFormatter(NumberPicker.Formatter { value -> decimalFormat.format(value * step + minLimit) })
+            setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
             minValue = 0
             maxValue = stepsCount
             value = 0
@@ -73,7 +72,7 @@
         }
 
         binding.npSecond.apply {
-            setFormatter(NumberPicker.Formatter { value -> decimalFormat.format(value * step + minLimit) })
+            setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
             minValue = 0
             maxValue = stepsCount
             value = stepsCount
@@ -88,10 +87,11 @@
     }
 
     /**
-     * Derived from wheel indexes, so both values land on minLimit plus a whole number of steps.
+     * Derived from wheel indexes, so each value is either minLimit plus a whole number of steps or
+     * maxLimit itself.
      */
-    val minValue: Float get() = minLimit + binding.npFirst.value * step
-    val maxValue: Float get() = minLimit + binding.npSecond.value * step
+    val minValue: Float get() = valueAt(binding.npFirst.value)
+    val maxValue: Float get() = valueAt(binding.npSecond.value)
 
     fun setFormat(format: String) {
         decimalFormat = DecimalFormat(format).apply {
@@ -102,27 +102,17 @@
         updateTitle()
         // The pickers cache their formatted strings, so the formatters are set again to show the
         // new format.
-        binding.npFirst.setFormatter(NumberPicker.Formatter { value -> decimalFormat.format(value * step + minLimit) })
-        binding.npSecond.setFormatter(NumberPicker.Formatter { value -> decimalFormat.format(value * step + minLimit) })
+        binding.npFirst.setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
+        binding.npSecond.setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
     }
 
     fun setValues(minValue: Float = minLimit, maxValue: Float = maxLimit, step: Float = this.step) {
-        minLimit = minValue
-        maxLimit = maxValue
-        if (maxLimit < minLimit) {
-            val temp = minLimit
-            minLimit = maxLimit
-            maxLimit = temp
-        }
-        this.step = step
-        val stepsCount = ((maxLimit - minLimit) / step).toInt()
+        updateLimits(minValue, maxValue, step)
 
-        binding.npFirst.setFormatter(
-            NumberPicker.Formatter { value -> decimalFormat.format(value * this.step + minLimit) })
+        binding.npFirst.setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
         binding.npFirst.maxValue = stepsCount
 
-        binding.npSecond.setFormatter(
-            NumberPicker.Formatter { value -> decimalFormat.format(value * this.step + minLimit) })
+        binding.npSecond.setFormatter(NumberPicker.Formatter { value -> formatIndex(value) })
         binding.npSecond.maxValue = stepsCount
         // Both wheels were just opened up to the full stepsCount, so the cross-limits are applied
         // again from the current selections.
@@ -132,9 +122,38 @@
         updateTitle()
     }
 
+    /**
+     * Sets the limits and the step together with stepsCount, which depends on all three.
+     */
+    private fun updateLimits(lower: Float, upper: Float, newStep: Float) {
+        // Keep the range ordered when the bounds are given in reverse
+        val reversed = upper < lower
+        minLimit = if (reversed) upper else lower
+        maxLimit = if (reversed) lower else upper
+        step = newStep
+        stepsCount = countSteps()
+    }
+
+    /**
+     * Rounds a partial last step up, so that maxLimit gets an index: min 0, max 2500 and step 1000
+     * give 3. Float division can land slightly off a whole number, so a quotient within a hundredth
+     * of a step of a positive whole number counts as that number.
+     */
+    private fun countSteps(): Int {
+        val exactSteps = (maxLimit - minLimit) / step
+        val nearestSteps = round(exactSteps)
+        val isWhole = nearestSteps > 0f && abs(exactSteps - nearestSteps) <= 0.01f
+        return (if (isWhole) nearestSteps else ceil(exactSteps)).toInt()
+    }
+
+    private fun valueAt(index: Int): Float =
+        if (index < stepsCount) minLimit + index * step else maxLimit
+
+    private fun formatIndex(index: Int): String = decimalFormat.format(valueAt(index))
+
     private fun updateTitle() {
-        val start = decimalFormat.format(minLimit + binding.npFirst.value * step)
-        val end = decimalFormat.format(minLimit + binding.npSecond.value * step)
+        val start = formatIndex(binding.npFirst.value)
+        val end = formatIndex(binding.npSecond.value)
 
         binding.tvTitle.text = "$start – $end"
     }
